Every call to addBook or addProduct makes the whole book list redraw. All cover images load again, and the recommendations strip gets a brand-new product adapter, so anyone who has scrolled sideways through the recommendations is sent back to the first product each time a book or product arrives. While results are still loading, the list flickers and that scrolling is lost.

Adding a book should insert only that book's row, moving the recommendations row only if its slot changes. Adding a product should update only the recommendations strip and keep its scroll position.

Right now both mutators end in notifyDataSetChanged. That tells RecyclerView that nothing it knows about positions is valid. It rebinds every visible row, and each book row calls displayImage again for its cover. The recommendations row is rebound as well, and its bind builds a new RecommendedProductAdapter around the products list and calls setAdapter on the nested RecyclerView. Swapping the adapter makes the nested list lay out from the first item, so its horizontal scroll offset is lost. Because books and products are probably added one at a time as they load, this reset repeats for every single addition.

The real cause is that the adapter never says which rows actually change. For a book, the change is one insertion, plus a possible relocation of the recommendations row. For a product, the only change is inside the nested list, except for the very first product, which makes the row appear. If the adapter announces exactly that, nothing else is rebound and the nested adapter never needs replacing.

To announce precise changes I need the row's position in one place. Today the rule is written twice, in two different shapes. getItemViewType uses a nested if: with products and more than 10 books the row is at 9, otherwise at books.size(). onBindViewHolder instead checks position greater than 9 and asks getItemViewType(9) whether the row sits there. Both agree today, but adding notification code would mean a third copy.

So I am introducing a private recommendationsPosition that returns -1 while products is empty, otherwise 9 when books.size() exceeds 10, and otherwise books.size(). getItemViewType becomes a single comparison against it. This gives exactly the old answers. With no products, position never equals -1, so every row is a book. With 15 books the row is at 9, with 6 books at 6, and with exactly 10 books at 10, which the existing comment already states.

Two small helpers build on it. bookIndexAt(position) subtracts one when a row exists and the position lies past it. That replaces the getItemViewType(9) trick in onBindViewHolder. With 15 books it still maps position 8 to book 8, position 10 to book 9 and position 15 to book 14. When the row is at the end, no book position is past it, so positions map straight through, as before. adapterPositionOf(bookIndex) goes the other way and adds one when a row exists at or before that book's index. Insert notifications need that direction.

Now addBook. I take the row position before adding, add the book, and take it again. Only three transitions are possible. Without products, both positions are -1 and the new book lands at adapterPositionOf(books.size() - 1), which is its own index. With products and at most 10 books afterwards, the row was at the old size and is now at the new size. Inserting the book at the old size is exactly what shifts the row down by one, so a single notifyItemInserted is right. With products and 12 or more books afterwards, the row stays at 9 and the new last book sits one past its index.

The interesting case is the eleventh book. Take 10 books plus products. Today the row is at position 10 and the count is 11. Adding a book gives 11 books, the row at 9 and a count of 12. The current code rebinds all 12 rows and rebuilds the product adapter. With the new logic, the old row position 10 is greater than the new one, 9, so the adapter reports notifyItemMoved(10, 9). After that move, book 9 sits at position 10. Then adapterPositionOf(10) gives 11, and notifyItemInserted(11) adds the new book below it. Replaying these two notifications on the old layout gives exactly the layout that getItemViewType and bookIndexAt now describe. The check "old greater than new" never fires in the other two transitions, because there the old position is either -1 on both sides, one less than the new one, or equal to it at 9.

For addProduct, the first product makes recommendationsPosition leave -1, so I notify an insertion at that position. With 6 books that is position 6, and with 15 books it is position 9. For every later product the outer list is unchanged. I notify the nested adapter with notifyItemInserted(products.size() - 1) if it already exists. That call is available because rowRecycler.setAdapter already accepts RecommendedProductAdapter, so it is a RecyclerView adapter. Its contents update only because, as the existing bind comment says, it wraps the same list object and not a copy. That remains an assumption about a sibling class that I am relying on, not re-verifying here. If rowAdapter is still null, the row has not been bound yet, and its first bind will read the full list anyway.

On the bind side, rowAdapter is created lazily the first time the recommendations row is bound and then kept. The holder only calls setAdapter when its nested RecyclerView does not already hold that adapter. A rebind of the same holder, for example after the notifyItemMoved, therefore keeps the layout manager's scroll offset. If RecyclerView hands the row a different holder, that holder gets the shared adapter once and starts at the beginning, which is no worse than today. I considered saving and restoring the layout manager state per holder instead. It is more code, and it would still leave the adapter being swapped needlessly, so the shared adapter is the better fit for a row that exists at most once.

One thing the narrower notifications could break is the click listener, but it does not. It captures the Book from the bind in which it was set. After notifyItemMoved or an insertion above it, a book row is not rebound, yet its listener still points at the same Book object. That object is the one actually shown there, so taps still open the right URL and send the right product id.

Comments that describe the old behaviour have to follow. The header paragraph speaks of a fresh RecommendedProductAdapter on each bind and of notifyDataSetChanged refreshing both lists. The javadoc on addProduct promises a full rebind. The bind comment says additions show up after the next rebind. The book-lookup comment talks about getItemViewType(9). All of these become false, so I rewrite each to describe the shared adapter and the targeted notifications. The example comment in getItemViewType keeps its numbers, because they still hold.

Nothing a caller sees in the counts or view types moves. getItemCount is unchanged, and getItemViewType returns the same type for every position and every combination of book and product counts. So a test that builds an adapter, adds a product and books, and creates a holder for each position gets the same holders as before. Adapters with no observer simply ignore the notify calls.

A test should pin down more than that. It should register an AdapterDataObserver and check that adding the eleventh book with products present reports a move from 10 to 9 followed by an insertion at 11. With 15 books, one more book should be a single insertion at 16. Without products, an added book should be an insertion at its own index. The first product should be an insertion at the row's position, and a second product should produce no outer notification at all. A table over 0, 6, 9, 10, 11 and 15 books should also confirm that getItemViewType still puts the row where the old nested if did, and that binding every book position reads the expected book.

@@ -2,8 +2,9 @@
  * Feeds one vertical RecyclerView with book rows and, once any product exists, a single extra row
  * holding a nested horizontal list of those products. getItemViewType picks the slot of that extra
  * row, and onBindViewHolder shifts later positions back by one to find the right book. The
- * products list is handed by reference to a fresh RecommendedProductAdapter on each bind of the
- * extra row, so addProduct followed by notifyDataSetChanged refreshes both lists. Tapping a book
+ * products list is handed by reference to a single RecommendedProductAdapter that stays attached
+ * to the extra row, and addProduct and addBook notify only the rows that actually change, so the
+ * nested list keeps its scroll position and untouched books are not rebound. Tapping a book
  * opens its product URL in WebViewActivity and records a tracking event with the stored customer
  * id; the context must therefore be an Activity.
  */
@@ -48,6 +49,10 @@
      */
     private Context mContext;
 
+    /**
+     * Created on the first bind of the recommendations row and kept for the adapter's lifetime, so
+     * rebinding the row does not reset the nested list.
+     */
     private RecommendedProductAdapter rowAdapter;
     private List<Book> books;
     /**
@@ -67,17 +72,30 @@
     }
 
     /**
-     * Each add triggers a full rebind, so the recommendations row is recreated with the latest
-     * product list.
+     * The first product inserts the recommendations row; later products are inserted into the
+     * nested list only, leaving the book rows and the row's scroll position alone.
      */
     public void addProduct(Product product) {
         products.add(product);
-        notifyDataSetChanged();
-    }
-
+        if (products.size() == 1) {
+            notifyItemInserted(recommendationsPosition());
+        } else if (rowAdapter != null) {
+            rowAdapter.notifyItemInserted(products.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the new book's row. When the eleventh book arrives, the recommendations row first
+     * moves from the end of the list up to position 9.
+     */
     public void addBook(Book book) {
+        int oldRowPosition = recommendationsPosition();
         books.add(book);
-        notifyDataSetChanged();
+        int newRowPosition = recommendationsPosition();
+        if (oldRowPosition > newRowPosition) {
+            notifyItemMoved(oldRowPosition, newRowPosition);
+        }
+        notifyItemInserted(adapterPositionOf(books.size() - 1));
     }
 
     /**
@@ -91,16 +109,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The else pairs with the inner if, so with no products every position is a book. With
-        // products and 15 books, position 9 (the tenth row) is the recommendations row. With 6
-        // books it is the last position, 6, after the books. With exactly 10 books it is 10.
-        if (products.size() > 0)
-            if (books.size() > 10)
-                return position == 9 ? HORIZONTAL_ROW_TYPE : ITEM_VIEW_TYPE;
-            else if (position == books.size())
-                return HORIZONTAL_ROW_TYPE;
-
-        return ITEM_VIEW_TYPE;
+        // With no products every position is a book. With products and 15 books, position 9 (the
+        // tenth row) is the recommendations row. With 6 books it is the last position, 6, after
+        // the books. With exactly 10 books it is 10.
+        return position == recommendationsPosition() ? HORIZONTAL_ROW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Adapter position of the recommendations row, or -1 while there are no products. Shared by
+     * getItemViewType, the book lookup in onBindViewHolder and the insert notifications so they
+     * cannot disagree.
+     */
+    private int recommendationsPosition() {
+        if (products.isEmpty())
+            return -1;
+        return books.size() > 10 ? 9 : books.size();
+    }
+
+    /**
+     * Adapter position of the book at bookIndex: books at or after the recommendations row sit one
+     * position further down.
+     */
+    private int adapterPositionOf(int bookIndex) {
+        int rowPosition = recommendationsPosition();
+        return rowPosition != -1 && bookIndex >= rowPosition ? bookIndex + 1 : bookIndex;
+    }
+
+    /**
+     * Index into books of the book row at the given adapter position.
+     */
+    private int bookIndexAt(int position) {
+        int rowPosition = recommendationsPosition();
+        return rowPosition != -1 && position > rowPosition ? position - 1 : position;
     }
 
     @Override
@@ -110,17 +150,22 @@
         switch (viewHolder.getItemViewType()) {
             case HORIZONTAL_ROW_TYPE:
                 HorizontalRowViewHolder horizontalRowViewHolder = (HorizontalRowViewHolder) viewHolder;
-                // The new adapter wraps the same products list object, not a copy, so later
-                // additions are visible after the next rebind.
-                rowAdapter = new RecommendedProductAdapter(mContext, products);
-                horizontalRowViewHolder.rowRecycler.setAdapter(rowAdapter);
+                // One adapter wraps the same products list object, not a copy, and addProduct
+                // notifies it directly. Setting it only when the holder lacks it keeps the nested
+                // list's scroll position across rebinds.
+                if (rowAdapter == null) {
+                    rowAdapter = new RecommendedProductAdapter(mContext, products);
+                }
+                if (horizontalRowViewHolder.rowRecycler.getAdapter() != rowAdapter) {
+                    horizontalRowViewHolder.rowRecycler.setAdapter(rowAdapter);
+                }
                 break;
             // With products and 15 books, position 8 reads book 8, position 10 reads book 9 and
-            // position 15 reads book 14; with no products, getItemViewType(9) is the item type and
-            // positions map straight to books.
+            // position 15 reads book 14; with no products, or with the row at the end, positions
+            // map straight to books.
             case ITEM_VIEW_TYPE:
-                // Positions after a recommendations row at position 9 are one past their book index.
-                final Book book = books.get(position > 9 && getItemViewType(9) == HORIZONTAL_ROW_TYPE ? position - 1 : position);
+                // Positions after the recommendations row are one past their book index.
+                final Book book = books.get(bookIndexAt(position));
                 BookViewHolder bookViewHolder = (BookViewHolder) viewHolder;
 
                 String imageUrl = book.getImageUrl();
